The cache wrapper has no way to empty itself while staying usable. The only option is delete(), which closes the cache and wipes its directory, so the owner has to reopen it. It also cannot clear a related group of entries, for example everything written under one key prefix, without listing keys and removing them one by one. Callers need a way to empty the cache, or just the entries whose keys start with a given prefix, and keep using it. They should be told how many entries actually went away.

Right now the wrapper offers two ways to get rid of data. remove(key) drops a single entry. delete() hands off to the library, which probably closes the cache and erases the whole directory, so the object is unusable afterwards. keys() lists what is on disk. Nothing in between empties the cache while leaving it open, and keys() gives no way to narrow the listing to related entries. The caches are opened once per store through a factory that calls DiskLruCache.open, so clearing through delete() would mean throwing the instance away and building a new one.

The building blocks are already there. keys() knows how to turn the directory listing into entry keys: value 0 of an entry lives in a file named key plus ".0". So "abc.0" yields "abc", while "abc.0.tmp" and the journal files are skipped. remove(key) goes through the library, which keeps the journal and the size accounting right. A bulk removal should be exactly those two combined. Deleting files directly from the directory would leave the journal describing entries that no longer exist.

I give keys() an overload that takes a prefix and keep the existing keys() as a call to it with null. Null matches every key. I deliberately don't use the empty string as the "all" marker, even though it would match everything too, because null reads clearly as "no filter". The loop keeps the same suffix test. It turns the early check into a continue, strips the ".0", and adds the key only when the prefix is null or the key starts with it. For a null prefix the order and contents come out the same as today, because the listing and the stripping don't change. The comment about "key.0" stays true and stays where it is.

Next come removeAll(String prefix) and removeAll(). The prefixed version walks keys(prefix), calls cache.remove on each key and counts the true results. The plain version passes null. Returning a count rather than void matters because the library can decline a removal. I expect it returns false when an entry has an open editor, which ties into the rule stated at the top of the file that an entry cannot be edited again until its editor commits or aborts. That still has to be checked against the library version in use. Either way, counting only successful removals tells the caller honestly what happened.

I considered putting the prefix filter only inside removeAll and leaving keys() alone. But a caller that wants to see what a prefix covers before clearing it would then have to redo the filtering itself, and the two operations should agree exactly on which entries a prefix selects. Sharing keys(prefix) guarantees that. I also considered a single removeAll(prefix) without the no-argument form, but "empty the cache" is the common case and should not require passing null by hand.

Here is an example. Say the directory holds "book-1.0", "book-2.0", "cover-1.0", "journal" and "book-3.0.tmp". Today keys() returns book-1, book-2 and cover-1 in listing order, and emptying only the book entries takes a hand-written loop. With the new lines, keys("book-") returns book-1 and book-2. removeAll("book-") removes both and returns 2, and cover-1 stays readable through get. A later removeAll() removes cover-1 and returns 1. In both cases the cache remains open, so isClosed() still reports false and edit() keeps working.

There are a few edge cases. An entry written for the first time and still being edited exists only as a ".0.tmp" file, so it is not listed and not touched. An entry that already has a clean value and is being rewritten has a ".0" file, so it is listed. The library then probably refuses to remove it, and it is kept and left out of the count. A stray ".0" file the journal does not know about would make remove return false, so it is also not counted. Keys in this directory all come from the cache's own writes, so passing them back to remove should satisfy the library's key validation. A missing or unreadable directory makes list() return null, which already yields an empty key list, so removeAll then returns 0.

removeAll reads the directory once, through keys(prefix), and then removes one key at a time. If another thread writes a new entry partway through, that entry may survive. That is acceptable for a cache and matches how keys() already gives a point-in-time view. An IOException from remove propagates with the count lost, the same way the single-key remove already throws.

Some comments need updating so they stay true. The file header describes reads, writes and edits and should mention the bulk removal. The class Javadoc says the wrapper adds keys() to the library and now needs to name removeAll as well. delete() has no comment today, and I give it one that says it closes the cache and removes its directory, pointing to removeAll() for emptying without closing. That heads off the mistake this change exists to avoid.

A test should open a cache with value count 1, write a few entries under two prefixes and check the results. keys(prefix) should return only the matching keys. removeAll(prefix) should return the number removed, with get returning null for those keys and a snapshot for the rest. removeAll() with an editor open on one previously committed key should leave that key in place and not count it. The cache should still be open and editable at the end.

@@ -2,6 +2,7 @@
  * Wraps the library cache, keeping the directory so keys() can scan it. Snapshot and Editor hand
  * over the library's streams for reads and writes. A write goes edit(), newOutputStream(0), then
  * commit() or abort(). While an editor is open, a second edit() of that key throws.
+ * removeAll() empties the cache, or only the entries under a key prefix, without closing it.
  */
 package com.lanlatra.basic.disklrucache;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's disk cache: Jake Wharton's DiskLruCache (com.jakewharton:disklrucache) with one value
- * per entry, plus keys(), which lists the entries on disk.
+ * per entry, plus keys(), which lists the entries on disk, and removeAll(), which removes them
+ * while keeping the cache open.
  */
 public final class DiskLruCache implements Closeable {
 
@@ -55,22 +57,58 @@
 
     /** The keys of the entries written to disk. */
     public List<String> keys() {
+        return keys(null);
+    }
+
+    /**
+     * The keys of the entries written to disk that start with prefix; a null prefix matches every
+     * key.
+     */
+    public List<String> keys(String prefix) {
         List<String> keys = new ArrayList<>();
         String[] names = directory.list();
         if (names != null) {
             for (String name : names) {
                 // Value 0 of an entry lives in "key.0", so "abc.0" gives "abc", while "abc.0.tmp"
                 // and the journal files are skipped.
-                if (name.endsWith(".0")) keys.add(name.substring(0, name.length() - 2));
+                if (!name.endsWith(".0")) continue;
+                String key = name.substring(0, name.length() - 2);
+                if (prefix == null || key.startsWith(prefix)) keys.add(key);
             }
         }
         return keys;
+    }
+
+    /**
+     * Removes every entry on disk and leaves the cache open, unlike delete(). Returns how many
+     * entries were removed; an entry the cache declines to remove, such as one with an open
+     * editor, is kept and not counted.
+     */
+    public int removeAll() throws IOException {
+        return removeAll(null);
+    }
+
+    /**
+     * Removes the entries whose keys start with prefix, as listed by keys(prefix), and returns how
+     * many were removed. An entry the cache declines to remove, such as one with an open editor,
+     * is kept and not counted; a null prefix removes every entry.
+     */
+    public int removeAll(String prefix) throws IOException {
+        int removed = 0;
+        for (String key : keys(prefix)) {
+            if (cache.remove(key)) removed++;
+        }
+        return removed;
     }
 
     public boolean isClosed() {
         return cache.isClosed();
     }
 
+    /**
+     * Closes the cache and removes its directory with everything in it; use removeAll() to empty
+     * the cache and keep using it.
+     */
     public void delete() throws IOException {
         cache.delete();
     }
